The login request sends no identity hint at all when the saved credential file exists and has some length but its bytes do not decode to non-empty text. In that case neither the credential nor the account nick reaches json_login, so the server gets a bare device login. The nick is also taken blindly from the first Google account, even when that account's name is empty. Whenever no usable credential text exists, the request should fall back to the first Google account that has a real name. The credential-file check should live in one place, so the constructor and hasCredentialFile cannot drift apart.

Today the constructor builds a File for the saved credential and sets a local hasCredential flag when that file exists and its length is greater than zero. It then branches on that flag. In the true branch it reads the bytes, turns them into a string with LangUtils.utf8String, and puts __credential and __sig only if that string is non-empty. In the false branch it lists accounts of type com.google and, if there is at least one, puts the encrypted name of accounts[0] as nick. The two sources are exclusive at the level of the file check, not at the level of whether anything usable was found.

That gap is real, and the existing comment says as much: when the file's bytes do not decode to non-empty text, neither __credential nor nick is sent. A file can be non-empty yet useless, for example one left half written or holding bytes that utf8String cannot turn into text. The request then goes out with only device and app fields. The server has no credential to check and no account hint to work with, even though the Google account sits right there on the device. The else branch is never reached because the decision was made on file length alone.

The second weakness sits in the fallback itself. It takes accounts[0].name without looking at it. If the first account of type com.google has an empty name, the request carries the encryption of an empty string as nick. A later account with a perfectly good name is ignored. The intent of the branch is clearly to send something that identifies the user, and an empty name does not do that.

What I want is a single rule for the identity hint. If the credential file yields readable text, send __credential and its __sig exactly as now. Otherwise, and that now includes the unreadable-file case, send as nick the first com.google account whose name is non-empty. If no account has such a name, send no nick.

I will pull this out of the constructor into a private putIdentityParams method, which the constructor calls at the point where the credential block sits today. The order of the surrounding work does not change: __oldcredential and islogout are still put first, and the entry loop still turns every value into a POST parameter afterwards. putIdentityParams asks a helper, loadCredentialText, for the credential text. That helper returns null when the file is missing, has zero length, or decodes to empty text, and returns the text otherwise. When the text is there, the method puts __credential and __sig with the same md5 of the text concatenated with the API key, then returns. When it is null, the method looks for a nick.

The nick lookup moves into findGoogleAccountName. It walks the array from listAccountsByType("com.google") and returns the first name that LangUtils.isNotEmpty accepts, or null if none does. putIdentityParams encrypts that name with WebUtils.encrypt, as the current code does, and puts it only when it is non-null. I keep the assumption the present code already makes, that listAccountsByType returns an array rather than null. That wrapper is probably written that way, and I do not want to widen this change into guarding unrelated calls.

The file test is written twice today, once in the constructor and once in hasCredentialFile, with the same nested ifs. I am adding a private static getCredentialFile that builds the File from the application's files directory and SocialConfigBase.FILE_CREDENTIAL. hasCredentialFile becomes a single expression over that file: it exists and its length is greater than zero. loadCredentialText calls hasCredentialFile itself before reading. That way the constructor path and the public static method cannot disagree about what counts as a present file. hasCredentialFile keeps its name, signature and meaning, so any code outside that relies on it gets the same answer as before. Its javadoc changes from "the same test as the constructor" to say it is the first check the constructor applies, because the constructor now also requires readable text before sending the credential.

I considered changing hasCredentialFile so that it also reads and decodes the file, which would make it mean "usable credential". I decided against that. It is public, it may be called on paths where reading the whole file is not wanted, and callers may rely on its cheap, length-only meaning. Keeping it as is and putting the decode step only in loadCredentialText leaves every existing answer untouched.

I also considered keeping the if/else and just adding a second nick lookup inside the credential branch, under an else of the isNotEmpty check. That would work, but it duplicates the account code in two branches, and the constructor would keep growing. A method that returns early after the credential and otherwise falls through to the nick states the rule in the order it is meant: credential first, account name second.

Here is a worked case. Suppose the file exists with a length of 5, utf8String gives null or an empty string for its bytes, and the device has two com.google accounts, the first with name "" and the second with name "sam". Under the present lines, hasCredential is true, the isNotEmpty check fails, and the request carries no __credential, no __sig and no nick. Under the new lines, loadCredentialText returns null. findGoogleAccountName skips the empty name and returns "sam", and nick is set to WebUtils.encrypt("sam").

A second case: no credential file, and a single account named "". Today nick is WebUtils.encrypt(""), because accounts.length > 0 holds. Afterwards findGoogleAccountName returns null and nick is omitted. A name that is null would likewise be skipped rather than handed to encrypt. When the file holds readable text, nothing changes: __credential is that text and __sig is the md5 of that text followed by the API key, as before. The same goes for a missing file with a good first account, which still yields that account's encrypted name.

The class header comment describes the credential rule, so I am rewording it. It now says that the credential with its signature is sent when the file holds readable text, and that otherwise the first non-empty Google account name is sent. The comments inside the removed block move with the logic. The one about __sig stays next to the put it explains. The one saying that neither value is sent becomes false and is replaced by the javadoc on putIdentityParams. Imports stay as they are: File, AppAccount, AppAccountManager, IOUtils and LangUtils are all still used.

A test should pin down four things. A readable credential file produces __credential and __sig and no nick. A non-empty file whose text decodes empty produces a nick from the first named account and no __credential. An empty first account name is skipped in favour of the next one. With no named account at all, the request carries neither __credential nor nick. It should also check that hasCredentialFile stays true for any non-empty file, even an unreadable one, and false for a missing or zero-length file.

@@ -2,9 +2,9 @@
  * Builds the dispatchable login request for json_login, and sends every value as a POST parameter
  * instead of in the URL. It gathers device ids, app and API identifiers, a signature, encrypted
  * system and telephony info, and any stored credentials. Those are an older phone and password
- * pair and a logout flag, plus either the saved credential file with its signature or, when that
- * file is absent, the first Google account name. hasCredentialFile repeats the same file check for
- * use outside the constructor.
+ * pair and a logout flag, plus an identity hint: the saved credential file with its signature when
+ * that file holds readable text, or otherwise the first Google account with a non-empty name.
+ * hasCredentialFile exposes the file-size check that the constructor applies first.
  */
 package com.jalvedex.social.internal.web;
 
@@ -59,33 +59,7 @@
     if (util.exist("papayaaccountlogout")) {
       params.put("islogout", true);
     }
-    File credentialFile = new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.FILE_CREDENTIAL);
-    boolean hasCredential = false;
-    // The file counts only if it exists and is non-empty; a zero-length file falls through to the
-    // account-name branch.
-    if (credentialFile.exists()) {
-      if (credentialFile.length() > 0) {
-        hasCredential = true;
-      }
-    }
-    if (hasCredential) {
-      byte[] data = IOUtils.dataFromFile(credentialFile);
-      String jsonData = LangUtils.utf8String(data, null);
-      // If the file's bytes do not decode to non-empty text, neither __credential nor nick is
-      // sent.
-      if (LangUtils.isNotEmpty(jsonData)) {
-        params.put("__credential", jsonData);
-        // __sig ties the credential text to the API key by hashing the two concatenated.
-        params.put("__sig", IOUtils.md5(jsonData + SocialInternalBase.getInstance().getApiKey()));
-      }
-    } else {
-      AppAccount[] accounts = AppAccountManager.getWrapper().listAccountsByType("com.google");
-      // The nick comes from the first account of type com.google, and is sent only when at least
-      // one such account exists.
-      if (accounts.length > 0) {
-        params.put("nick", WebUtils.encrypt(accounts[0].name));
-      }
-    }
+    putIdentityParams(params);
     Set<Map.Entry<String, Object>> entrySet = params.entrySet();
     for (Map.Entry<String, Object> entry : entrySet) {
       // Null values are sent as empty strings, and the HashMap gives the parameters no fixed
@@ -93,6 +67,42 @@
       addPostParam(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
     }
     url = WebUtils.createURL("json_login");
+  }
+
+  /**
+   * Adds the identity hint for the login. Readable text from the saved credential file is sent as
+   * __credential with its __sig. When the file is missing, has zero length or does not decode to
+   * non-empty text, the first com.google account with a non-empty name is sent as nick instead.
+   */
+  private void putIdentityParams(Map<String, Object> params) {
+    String jsonData = loadCredentialText();
+    if (jsonData != null) {
+      params.put("__credential", jsonData);
+      // __sig ties the credential text to the API key by hashing the two concatenated.
+      params.put("__sig", IOUtils.md5(jsonData + SocialInternalBase.getInstance().getApiKey()));
+      return;
+    }
+    String nick = findGoogleAccountName();
+    // The nick is sent only when some account of type com.google has a non-empty name.
+    if (nick != null) {
+      params.put("nick", WebUtils.encrypt(nick));
+    }
+  }
+
+  /**
+   * Returns the saved credential text, or null when the file is missing, has zero length, or its
+   * bytes do not decode to non-empty text.
+   */
+  private String loadCredentialText() {
+    if (!hasCredentialFile()) {
+      return null;
+    }
+    byte[] data = IOUtils.dataFromFile(getCredentialFile());
+    String jsonData = LangUtils.utf8String(data, null);
+    if (LangUtils.isNotEmpty(jsonData)) {
+      return jsonData;
+    }
+    return null;
   }
 
   /**
@@ -136,16 +146,32 @@
   }
 
   /**
-   * Uses the same test as the constructor: true only for an existing file longer than zero bytes.
+   * Returns the name of the first account of type com.google whose name is not empty, or null
+   * when there is no such account.
+   */
+  private String findGoogleAccountName() {
+    AppAccount[] accounts = AppAccountManager.getWrapper().listAccountsByType("com.google");
+    for (AppAccount account : accounts) {
+      if (LangUtils.isNotEmpty(account.name)) {
+        return account.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the saved credential file in the application's files directory; it may not exist.
+   */
+  private static File getCredentialFile() {
+    return new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.FILE_CREDENTIAL);
+  }
+
+  /**
+   * The first check the constructor applies: true only for an existing file longer than zero
+   * bytes. The constructor also requires the file to decode to non-empty text before sending it.
    */
   public static boolean hasCredentialFile() {
-    File credentialFile = new File(Papaya.getApplicationContext().getFilesDir(), SocialConfigBase.FILE_CREDENTIAL);
-    boolean hasCredential = false;
-    if (credentialFile.exists()) {
-      if (credentialFile.length() > 0) {
-        hasCredential = true;
-      }
-    }
-    return hasCredential;
+    File credentialFile = getCredentialFile();
+    return credentialFile.exists() && credentialFile.length() > 0;
   }
 }
